The test harness's outage controls are fragile. Stopping and restarting the shared server only works when the two calls come in strict order. Restarting without an earlier stop opens a new port that server_url does not name. Worse, a test that fails after stopping the server but before restarting it leaves the server down for every later test in the JVM, because setup thinks the server is already running.

Outages should be safe in any order, and the restart should always come back on the address the app uses. The next test's setup should recover a server that an earlier test left down. Tests also need a scoped way to run code with the server down that always restores it.

Today the harness keeps one piece of shared state for outages: the static int `port`. `serverDown` copies `PlatformServer.port()` into it and then calls `PlatformServer.stop()`. `serverUp` calls `PlatformServer.start(port)`. The javadoc on `serverUp` already admits the catch: without an earlier `serverDown`, `port` is still 0, so a fresh free port is taken that server_url does not name. The app reads its address from server_url, so after such a call every request still goes to the old address.

There is a second, more damaging gap, in `startServer`. The only "already started" flag is `System.getProperty("server_url")`. Some test classes call `serverDown` and `serverUp` as two plain statements with no try/finally around the code between them. If an assertion or a `waitUntil` timeout fires in that window, `serverUp` never runs. The next test's `startServer` still finds server_url set, skips the start, and only rebinds xUtils and FileProvider. Every later request in the run then fails as if there were no network. One real failure turns into a cascade of unrelated ones.

Here is an example. Say the first `startServer` gets back a server_url whose port is 40123. A test calls `serverDown` and then times out waiting for a toast. Under the present lines the server stays stopped and `port` stays 40123. The next test's `startServer` does nothing about it, and all its requests fail. Under the new lines the harness remembers that the server is down. The next `startServer` sees that and brings it back on 40123 before the test runs.

The root cause is that the harness tracks the wrong fact. It records a port copied at stop time, when what matters is whether the server is up. The port the app depends on is already recorded in server_url. So I replace `port` with a boolean `down`, and I read the port from server_url every time it is needed. `java.net.URI.create(url).getPort()` gives it from the standard library. The URL from `PlatformServer.start` probably carries an explicit port, since it is a chosen free port on a local address. If `getPort()` returns -1 or anything not positive, I throw an IllegalStateException that names the URL, rather than quietly opening a random port.

With `down` in place, both calls become idempotent. `serverDown` returns at once if the server is already down, and otherwise stops it and sets `down`. `serverUp` returns at once if the server is not down. Otherwise it starts the server on server_url's port and clears `down`. In the old code, `serverUp` without a prior `serverDown` opened a second free port. In the new code it does nothing, which is the only answer that keeps the app and the server agreeing on an address. The callers I know of always pair the two calls, so none of them depends on the old behaviour.

`serverUp` also checks what `PlatformServer.start` hands back. I compare the port parsed from the returned URL with server_url's port, not the whole strings. I do not know that the returned URL is spelled the same way for an explicit port as for port 0, and the port is the part that matters. If the two differ I throw, because a server that came back elsewhere looks exactly like a server still down. `down` is cleared before that check, since something is listening either way. If `start` itself throws, `down` stays true and the next `startServer` tries again.

`serverDown` now needs server_url before it does anything. A small helper returns the property or throws "server_url is not set: startServer has not run". The old code would instead have read `PlatformServer.port()` from a server that the harness never started, and "restored" it somewhere meaningless. Every test that stops the server probably starts it through `startServer` first, most likely from a shared rule, so this only turns a confusing state into a clear message.

`startServer` gains the recovery step after the property check: if `down` is set, call `serverUp`. `startServer` is synchronized on the class. I make `serverDown` and `serverUp` synchronized too, because they now share `down`. Java monitors are reentrant, so `startServer` calling `serverUp` is fine. I keep the recovery after the first-start block, so a fresh JVM never tries to restart a server that was never stopped.

For the scoped form, `pullWhileDown` already has the right shape: stop, try the body, restart in finally. I lift that into a public `whileServerDown(Runnable)` so other tests can use it instead of bare pairs. It notes whether the server was already down before it starts. It only calls `serverUp` in the finally block if the server was up on entry. That way a nested use does not bring the server back while an outer outage is still in progress. A failure in `serverUp` inside the finally block still hides the body's exception, exactly as the present finally in `pullWhileDown` does.

`pullWhileDown` then becomes the list scroll, the toast reset, and a `whileServerDown` call whose body pulls by -400 and waits for 网络异常. The order is unchanged: scroll to the end, reset toasts, stop, pull, wait, restart. This file writes its callbacks as anonymous classes (see `waitForToast`), so the body is an anonymous Runnable. For that, the `spring` parameter becomes final. Adding final to a parameter changes nothing for callers. The comment about restarting even when the toast never comes stays with the call.

I considered keeping `port` and only defaulting it from server_url when it is 0. That would fix the unpaired `serverUp` but not the stranded server, because nothing would know the server is down. I also considered having `startServer` always stop and restart the server. That would throw away the data the property comment says later tests reuse, and would slow every test.

The comments need mending too. The header says `serverDown` and `serverUp` must be called in that order because they share the static port field, which will no longer be true. The `serverDown` comment about saving the port before stopping goes. The `serverUp` javadoc about port 0 is replaced with one describing the reopen-on-server_url behaviour. The `startServer` javadoc and the header should mention that a server left down is restarted.

Tests for the harness itself should pin down a few things. Two `serverDown` calls followed by one `serverUp` leave the server reachable at server_url. A lone `serverUp` leaves server_url's port serving. After `serverDown` with no `serverUp`, a later `startServer` brings requests back. `whileServerDown` restores the server when its body throws an AssertionError. A parsed port of 40123 should be what the restart asks for.

@@ -1,8 +1,11 @@
 /*
  * Gives every test one shared server and a way to wait for the app's background work. startServer
  * starts PlatformServer only once per JVM, publishes its address in the server_url property, and
- * then rebinds xUtils and FileProvider to the current test's Application. serverDown and serverUp
- * must be called in that order, since they share the static port field. waitUntil is the loop
+ * then rebinds xUtils and FileProvider to the current test's Application; it also restarts the
+ * server when an earlier test left it down. serverDown and serverUp may be called in any order and
+ * more than once: each does nothing when the server is already in the state it asks for, and
+ * serverUp always reopens the port that server_url names. whileServerDown runs a block with the
+ * server stopped and restarts it however the block ends. waitUntil is the loop
  * behind every wait in the tests: it idles the main looper, checks a condition and sleeps, so
  * replies posted by background requests run on the test thread.
  */
@@ -19,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.x;
 
+import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Starts the server on a free port unless a run already has, and sets server_url. Each test has
+     * Starts the server on a free port unless a run already has, and sets server_url. A server that
+     * an earlier test stopped and never restarted is brought back on its port. Each test has
      * its own Application, while x.Ext.init keeps the run's first and FileProvider the roots it read
      * first: both are pointed at this test's.
      */
@@ -52,6 +57,11 @@
                 throw new IllegalStateException(e);
             }
         }
+        // A test that failed between serverDown and serverUp would otherwise leave every later
+        // test in the run with no server, since the property above still says it was started.
+        if (down) {
+            serverUp();
+        }
         // Clearing the stored app first is what lets init accept this test's Application instead
         // of keeping the one from the run's first test.
         ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
@@ -59,42 +69,95 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** Stops the server, so the app's requests fail as they do with no network, until serverUp. */
-    public static void serverDown() {
-        // The port is saved before stopping so that serverUp reopens the address server_url
-        // already names.
-        port = PlatformServer.port();
+    /**
+     * Stops the server, so the app's requests fail as they do with no network, until serverUp.
+     * Does nothing if the server is already down; fails if startServer has not run.
+     */
+    public static synchronized void serverDown() {
+        // server_url is checked first so that a harness never started fails before anything stops.
+        serverUrl();
+        if (down) {
+            return;
+        }
         PlatformServer.stop();
-    }
-
-    /**
-     * Reopens the port saved by serverDown. Without an earlier serverDown, port is still 0, so a
-     * new free port is taken that server_url does not name.
-     */
-    public static void serverUp() {
+        down = true;
+    }
+
+    /**
+     * Restarts the server on the port that server_url names, so the app reaches it at the same
+     * address. Does nothing if the server is not down.
+     */
+    public static synchronized void serverUp() {
+        if (!down) {
+            return;
+        }
+        String url = serverUrl();
+        int port = serverPort(url);
+        String reopened;
         try {
-            PlatformServer.start(port);
+            reopened = PlatformServer.start(port);
         } catch (Exception e) {
+            // down stays set, so the next startServer tries again.
             throw new IllegalStateException(e);
         }
-    }
-
-    private static int port;
+        down = false;
+        // A server that came back on another port would leave the app's requests failing as if
+        // it were still down.
+        if (serverPort(reopened) != port) {
+            throw new IllegalStateException("server came back at " + reopened + ", not " + url);
+        }
+    }
+
+    /**
+     * Runs the body with the server stopped and restarts it however the body ends, so a failing
+     * wait inside cannot leave later tests without a server. A server that was already down
+     * before stays down afterwards.
+     */
+    public static void whileServerDown(Runnable body) {
+        boolean wasDown = down;
+        serverDown();
+        try {
+            body.run();
+        } finally {
+            if (!wasDown) {
+                serverUp();
+            }
+        }
+    }
+
+    /** Whether serverDown has stopped the server and no serverUp has restarted it yet. */
+    private static boolean down;
+
+    private static String serverUrl() {
+        String url = System.getProperty("server_url");
+        if (url == null) {
+            throw new IllegalStateException("server_url is not set: startServer has not run");
+        }
+        return url;
+    }
+
+    private static int serverPort(String url) {
+        int port = URI.create(url).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("no port in server_url " + url);
+        }
+        return port;
+    }
 
     /** A pull-up at the end of the list while the server is down, until its 网络异常 toast. */
-    public static void pullWhileDown(SpringView spring, ListView list) {
+    public static void pullWhileDown(final SpringView spring, ListView list) {
         // The list is scrolled to its end first, so the -400 pull is a pull-up at the bottom; the
         // toast reset keeps an earlier 网络异常 from ending the wait.
         SpringViewTest.toEnd(list);
         ShadowToast.reset();
-        serverDown();
-        try {
-            SpringViewTest.pull(spring, -400);
-            waitForToast("网络异常");
-        } finally {
-            // The server is restarted even when the toast never comes and the wait fails.
-            serverUp();
-        }
+        // The server is restarted even when the toast never comes and the wait fails.
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                SpringViewTest.pull(spring, -400);
+                waitForToast("网络异常");
+            }
+        });
     }
 
     /** Runs the main looper until the latest toast shows this text. */
